Updating the bone pain values, filling in default datagram values or setting a datagram value fails with a bare NullPointerException when no form has been set. The first two also fail that way when the form has no datagrams or contains a null one. The failure does not say what was attempted or what is wrong, and it can leave the checkbox flags cleared or the form half filled. These cases should raise an IllegalStateException that names the attempted action and the cause, and displayed values and form should stay as they were. Valid forms must behave as today.

Three methods here depend on the form handed over through setForm: setCurrentDatagramValue, updateValues and updateDatagramValues. The comment on the first says "Needs setForm first", but nothing enforces it. Each one dereferences _form directly, so a missing form surfaces as a NullPointerException on whichever line touches it first. The two update methods also loop over _form.datagrams, so a form without datagrams, or with a null entry among them, ends in the same exception type for quite a different reason.

The poor message is only half of the problem. updateValues resets _since and the flags before it reaches the loop, so when the loop fails the object has already lost what it was showing. updateDatagramValues has the matching flaw on the form itself: it changes datagrams as it goes, so a null entry in the middle leaves the earlier ones filled with "1" and the later ones untouched. A failure should not quietly alter either the display state or the form.

Take a view model whose _intense is true from an earlier run and whose form is then set to null. Under the present lines updateValues sets _intense to false and then throws a NullPointerException at the loop. Under the new lines it throws an IllegalStateException reading "Cannot update the bone pain values: no form is set, call setForm with a non-null form first", and _intense is still true, because the check comes before the first assignment.

For the second case, take three datagrams: one with an empty value, then a null entry, then another with an empty value. Today updateDatagramValues turns the first value into "1" and fails on the second entry. With the new check the call fails before the filling loop starts, the message points to index 1, and the first value is still empty. Whoever handles the failure gets the form back exactly as it was and can repair it or drop it.

I want two levels of checking, because the methods do not need the same things. setCurrentDatagramValue only calls a method on the form, so it should require the form and nothing more. How that method treats an absent datagram collection is the form's own business, and rejecting such a form here could break a call that works today. The two update methods iterate themselves, so they need the form, its datagrams, and every entry to be non-null. The stricter check builds on the simpler one, which keeps the wording for a missing form in one place.

The obvious alternative is to reject null in setForm. I leave that alone: setForm(null) succeeds today, and a caller may use it to clear the form or may set a proper one before anything reads it. DiagnosisCancerBoneFragment calls setForm and then updateValues, so a null form there is still reported at the second call. Checking in setForm would also not help when setForm was never called, nor when the datagrams are changed after the form was set.

Skipping null entries, or returning early when there is no form, would be quieter but worse. The screen would show unchecked boxes that look like real answers, and for a set of symptoms that is misleading. I prefer a clear failure. I use IllegalStateException because the arguments of the call are not at fault; the object, or the form it holds, is not ready for the operation. The exception type does change, so any code that catches NullPointerException around these calls would need adjusting; that still has to be checked, though it is probably rare.

The messages need some care about content. For setCurrentDatagramValue I include the datagram id, since it tells which field was being written, but not the values passed in, because those are a patient's answers and have no place in an exception text. For a null entry the index is the only handle available, as there is no id to print. I say "index" so that it is clear that counting starts at zero.

Valid input should see no difference. A form with an empty datagram collection passes the check, since there is no entry to be null, and the loops then do nothing, as now. Datagrams with a null id or a null value also pass: the comparisons go through Objects.equals, and null values are precisely what updateDatagramValues is there to fill. The cost is one additional pass over the datagrams for each update, which I accept in return for failing before anything changes. The getters used by the data binding classes do not go through the check at all.

Tests should pin down each of the three methods without a form, checking the exception type and that the message names the action. For the update methods they should add missing datagrams and a null entry after a valid one, then assert that the flags or the earlier values are unchanged. One test with a well-formed form, including null and empty values, should confirm that normal results stay put.

@@ -3,7 +3,8 @@
  * and writes edits back into the same Form. setForm must run before any method that touches the
  * form, and updateValues must run after the datagrams change for the getters to reflect them. A
  * datagram counts as checked only when its value is exactly "2". updateDatagramValues fills null
- * or empty values with "1".
+ * or empty values with "1". Methods that need the form throw an IllegalStateException naming the
+ * attempted action when the form is missing or unusable, and change nothing in that case.
  */
 package in.zalsavio.videocon.restclient.viewmodel;
 
@@ -40,9 +41,13 @@
     /**
      * Needs setForm first. This changes the form itself; the flags here update only on the next
      * updateValues.
+     *
+     * @throws IllegalStateException if no form is set
      */
     public void setCurrentDatagramValue(String datagramId, String currentValue, String currentValueEnglish) {
-        _form.setDatagramCurrentValue(datagramId, currentValue, currentValueEnglish);
+        // The message carries the id only: the values are a patient's answers.
+        requireForm("set the value of datagram " + datagramId)
+                .setDatagramCurrentValue(datagramId, currentValue, currentValueEnglish);
     }
 
     /**
@@ -79,8 +84,14 @@
     /**
      * Resetting first makes a datagram missing from the form read as false. If an id appears
      * twice, the last one wins.
+     *
+     * @throws IllegalStateException if no form is set, or its datagrams are missing or contain
+     *                               null; the values read earlier are then kept
      */
     public void updateValues() {
+        // Must stay ahead of the reset, so that a failure does not clear the display.
+        final Form form = requireDatagrams("update the bone pain values");
+
         _since = "";
         _intense = false;
         _awakesChild = false;
@@ -89,7 +100,7 @@
         _singlePain = false;
         _multiplePain = false;
 
-        for (Datagram d : _form.datagrams) {
+        for (Datagram d : form.datagrams) {
             if (Objects.equals(d.datagramId, "/bonePain/since")) {
                 _since = d.currentValue;
             } else if (Objects.equals(d.datagramId, "/bonePain/intense")) {
@@ -119,8 +130,15 @@
         return Objects.equals(value, "2");
     }
 
+    /**
+     * Checks all datagrams before filling any, so a failure never leaves the form half filled.
+     *
+     * @throws IllegalStateException if no form is set, or its datagrams are missing or contain
+     *                               null
+     */
     public void updateDatagramValues() {
-        for (Datagram d : _form.datagrams) {
+        final Form form = requireDatagrams("fill in the default datagram values");
+        for (Datagram d : form.datagrams) {
             // Objects.equals tolerates null, so either check order works, and both null and empty
             // become "1".
             if (Objects.equals(d.currentValue,"") || d.currentValue == null) {
@@ -139,4 +157,35 @@
     public void setSince(String since) {
         _sinceDisplayText = since;
     }
+
+    /**
+     * The action completes the sentence "Cannot ..." in the message.
+     */
+    private Form requireForm(final String action) {
+        if (_form == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": no form is set, call setForm with a non-null form first");
+        }
+        return _form;
+    }
+
+    /**
+     * Like requireForm, but the form must also have datagrams, none of them null. An empty
+     * collection is fine.
+     */
+    private Form requireDatagrams(final String action) {
+        final Form form = requireForm(action);
+        if (form.datagrams == null) {
+            throw new IllegalStateException("Cannot " + action + ": the form has no datagrams");
+        }
+        int index = 0;
+        for (Datagram d : form.datagrams) {
+            if (d == null) {
+                throw new IllegalStateException("Cannot " + action
+                        + ": the datagram at index " + index + " of the form is null");
+            }
+            index++;
+        }
+        return form;
+    }
 }
